Pressing OK on the key edit screen sends an update to the server even when the user has altered nothing. An untouched form should simply close and go back, as Cancel does, so that nobody waits on a request that changes nothing.

Once the new KeyItem is ready, onSaveButton goes straight to showProgress and ArmRequestManager.updateKey. The only check before that point of whether newKey differs from key in anything the user can edit is the one on the activate switch, and it only sets the activate-change flag. Someone who opens a key to look at it and presses OK therefore waits for a round trip, and if the request fails, an untouched form ends in an error message and stays open.

I want the check just before showProgress, where newKey already holds the form values and key holds the values the form was loaded with. If the label and both switch states match, the handler calls AppNavigator.openSecuritasApp, the same call onCancelButton makes, and returns. Disabling OK until something changes is the other option, but it needs change listeners on three widgets and leaves the user guessing why the button is dead. I put the comparison in a small private method so the save handler stays readable. Lix, work order and arm type are copied from the original, so they need no comparing.

Take a key labelled "Home" that is active and not controlled. Pressing OK at once calls updateKey today; with the check, hasChanges gives false and the screen closes with no request. Renaming it to "Office" gives true and sends the update as before, and so does flipping only the control switch. A label that differs only in case or spacing counts as a change, since the comparison is exact. If the original label is null, equals gives false and the request still goes out.

One visible difference is that an unchanged save no longer hands the host a server message, because there is no server answer to pass on. That seems right, as nothing was saved. The class comment describes the OK button as always sending, so it needs a sentence on this case. A test should pin that an untouched form never reaches updateKey, and that changing each of the three fields alone still does.

@@ -1,7 +1,8 @@
 /*
  * Edits one key passed in the fragment arguments. loadComponents fills two switches and a text
  * field from the KeyItem. The OK button builds a new KeyItem from the form, copying lix, work
- * order and arm type from the original, and sends it through ArmRequestManager.updateKey. On
+ * order and arm type from the original, and sends it through ArmRequestManager.updateKey. If the
+ * label and both switches still match the original, it opens the navigator without sending. On
  * success, the original key and the server message go in a one-entry TreeMap to the host, when the
  * host implements FragmentCommunicator, and the navigator opens. On failure, the message is shown.
  * The key field is set only in loadComponents, so saving and the undo runnable depend on it having
@@ -136,6 +137,12 @@
                 newKey.setActivateChange(true);
             }
 
+            // An untouched form has nothing to save, so it closes the same way as Cancel.
+            if (!hasChanges(newKey)) {
+                AppNavigator.openSecuritasApp(getActivity());
+                return;
+            }
+
             showProgress();
             ArmRequestManager.getInstance(getActivity()).updateKey(newKey, new RequestListener() {
                 @Override
@@ -168,6 +175,15 @@
         }
     }
 
+    /**
+     * Compares only what the form can edit: the label and the two switch states.
+     */
+    private boolean hasChanges(KeyItem newKey) {
+        return !newKey.getLabel().equals(key.getLabel())
+                || newKey.isActive() != key.isActive()
+                || newKey.isControlled() != key.isControlled();
+    }
+
     @OnClick(R.id.btnCancel)
     protected void onCancelButton(View view) {
         AppNavigator.openSecuritasApp(getActivity());
